The singles apply list has a seeds area in every row, but it is hidden on each bind, so a screen has no way to show which entries are seeded. A screen that knows how many seeds a draw has should be able to tell the list, and have that many rows from the top show the seeds area with their seed number, counting from 1 in list order. It should be possible to change the number while the list is on screen. Screens that say nothing about seeds must look exactly as they do now, and the status text stays hidden.

Today every bind ends by setting both `holder.statusText` and `holder.seedsLayout` to `View.GONE`. The comment above those calls says outright that neither view ever shows, and the header comment says the same. Nothing feeds into that decision: no constructor argument or state is consulted, the two calls simply run. So a row has room for a seed marker, but a screen with a seeded draw has no means of switching it on.

What is missing is one piece of information, namely how many entries are seeds. I don't want to guess it from the data. The score bound into the row might look like a basis for ranking, but seeding is a decision of the organiser, and deriving it from scores would put a rule into the adapter that may disagree with the real draw. The list order is something the caller already controls, so a count applied from the top is the smallest contract that works: the caller orders the entries, says how many are seeds, and the adapter numbers them.

For the way in, I prefer a setter, `setSeedCount`, over another constructor parameter. The registration activity builds this adapter in two places, once for the full entry list and once for a group's data, and both pass all six arguments. Widening the constructor would force both to change for something neither asks for yet. A setter leaves them compiling as they are, with the count at its default of 0. It also covers a count that arrives after the list is shown, because it calls `notifyDataSetChanged()` and attached rows bind again. Called before the adapter is attached, that notification has no observers to reach and does no harm.

The existing flags `isSingle` and `isDouble` are not a substitute. They say what sort of match this is, not how many entries are seeded, and giving them a second meaning would change what current callers get. I leave them alone.

Rows are recycled, so the bind has to set the visibility both ways. Showing the area only for seeds and doing nothing otherwise would let a row view that last displayed seed 1 carry its marker down to an unseeded entry while scrolling. With an explicit `View.VISIBLE` in one branch and `View.GONE` in the other, each bind fully decides the state. The number goes through `String.valueOf`, because `setText` with a bare int takes it as a string resource id and would fail at run time rather than print the digit.

Take a list of five entries. Under the present lines, the rows at positions 0 and 4 both end with the seeds area gone, and so does every other row. With the count set to 2, position 0 satisfies `0 < 2` and shows "1", position 1 shows "2", and position 2 fails `2 < 2` and stays hidden, as does position 4. With the count left at 0, position 0 fails `0 < 0`, so all five rows end exactly as they do now.

The odd values need no special handling. A count larger than the list marks every row, since each position is below it, and a negative count marks none, the same as 0. I state both in the method's comment so that a caller need not clamp first. One name needs care: the adapter also stores a constructor argument in a field called `position`, but inside the bind the row's own parameter hides it, which is the value I want. The two comments that call the seeds area permanently hidden stop being true, so they have to be reworded.

A test should pin down the default of 0 with the area gone on the first row, a count of 2 giving "1", "2" and then hidden, and a seeded row view reused for position 2 coming back hidden. It should also check that the status text stays gone for a seeded row. How the marker looks in the layout, the icon in particular, still has to be checked on a device, since it has probably never been displayed from this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows singles apply entries as rows. Each row holds the first player's score, apply count, wins
- * over matches joined, win rate and apply time, and the status text and seeds area are always
- * hidden. Rows are inflated once and reused through a holder in the view tag, and each bind reads
- * its entry straight from the list by position.
+ * over matches joined, win rate and apply time. The status text is always hidden. The seeds area is
+ * hidden too, unless the caller sets a seed count: then that many rows from the top show it with
+ * their seed number, counted from 1 in list order. Rows are inflated once and reused through a
+ * holder in the view tag, and each bind reads its entry straight from the list by position.
  */
 package com.lorravia.uo.adapter;
 
@@ -29,6 +30,8 @@
     private int position;
     private Context context;
     private ErrorTipDialog dialog;
+    // How many rows from the top are seeds; 0 keeps the seeds area hidden on every row.
+    private int seedCount = 0;
 
     private class TierlIVApplyViewHolder {
         public TextView integralText;
@@ -49,6 +52,19 @@
         this.extraItems = extraItems;
         this.position = position;
         this.context = context;
+    }
+
+    /**
+     * Marks the first rows of the list as seeds and refreshes the rows on screen. The list is
+     * taken to be in seed order already: the first entry is seed 1, the second seed 2, and so on.
+     * Nothing is sorted here.
+     *
+     * @param seedCount number of seeded entries; zero or less marks none, and a number larger than
+     *                  the list marks every row
+     */
+    public void setSeedCount(int seedCount) {
+        this.seedCount = seedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,9 +118,16 @@
         holder.winNumText.setText(item.getPlayer1().getTotal_victories() + "/" + item.getPlayer1().getTotal_joinnums());
         holder.winRateText.setText(item.getPlayer1().getWinner_rate() + "%");
         holder.timeText.setText(item.getApply_time());
-        // Both are hidden on every bind, so neither view ever shows for a row.
+        // Hidden on every bind, so the status never shows for a row.
         holder.statusText.setVisibility(View.GONE);
-        holder.seedsLayout.setVisibility(View.GONE);
+        // Set both ways on every bind, so a reused row never keeps the seed of an earlier entry.
+        if (position < seedCount) {
+            // As a String, since setText would take a plain int for a string resource id.
+            holder.seedsText.setText(String.valueOf(position + 1));
+            holder.seedsLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.seedsLayout.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
